The UserManager tests stop halfway through the state they claim to cover. The merged login after a token-less refresh, the profile after a backend update and the login after a logout are never read back from storage, so a fault in what was persisted can hide behind the in-memory copy. The keyboard tip switch is only checked when it goes off, never when it comes back on. Flow collectors also stay active after their test has finished. Please cover these states fully, and make sure no test leaves a collector running or the switch off, even when it fails.

UserManager keeps the login in two places: a private static field, userInfoCache, and the key-value store. The first test knows this and sets the field to null by reflection before its first comparison, so that comparison really examines what was persisted. It does this only once, though, for the plain login UserInfo("t1", "u1"). The harder states that follow are read without clearing the field.

The refresh without a token shows the gap best. The comment says that an update with a null token merges with the stored login, and the test expects UserInfo("t1", "u2"). It then checks the store keys token and login_ssid. Suppose the setter kept the merged object in memory but persisted the profile with its null token. Today the comparison could be satisfied from memory, the two string keys could hold t1 and u2, and the test would pass. The user would only lose the token after a restart of the process.

With the new lines, the field is cleared again after those checks and the same comparison is repeated. In that faulty case the second read would yield UserInfo(null, "u2") instead of UserInfo("t1", "u2"), and the test would fail. With a correct setter both reads give the same value. I also repeat the isLogin() check there, because a restored login has to count as a login too.

The logout test has the same weakness in the other direction. It asserts that userInfo is null, that myInfo and token are gone from the store, and that isLogin() is false. A null result from userInfo may simply come from memory. Clearing the field and asking again confirms that nothing elsewhere in storage brings the old login back. I leave the assertion on the messages sent to Flutter alone, since that part already states its expectation exactly.

The backend test looks only at the object returned by apiUpdate(). It checks the token and a non-empty uid, yet a refresh is only useful if the rest of the keyboard sees it. I therefore drop the cached object afterwards and compare the uid read through UserManager.userInfo with the returned one. I compare the uid rather than the whole object, because the test has no claim to make about any other field the profile may carry. That apiUpdate() persists its result is an inference from the test's name and from the userInfoUpdate event it waits for, so this assertion is the one to look at first if it ever fails.

The switch test is named for being stored and announced, but it sets keyboardTipOpen to false, sees one announcement and then uses the return to true purely as cleanup. If turning the switch on stopped announcing, nothing would notice. I make that direction a real step: set true, assert the getter, and wait until the latest announcement is true. Waiting for false before setting true matters, because a flow that conflates values could otherwise skip the intermediate one.

The cleanup itself has a hole. It is the last statement of the test, so a failed assertFalse or a failed wait for the false announcement skips it, and the stored switch stays off for whatever runs next. A finally block closes that hole. On the successful path it sets true a second time, which is harmless because the waits are already over by then.

Both flow tests launch their collectors on KeyboardManager.coroutineScope and drop the returned Job. That scope belongs to the manager and not to the test, so the collector stays subscribed after the test method returns. The switch test is sensitive to exactly this: it waits until subscriptionCount is greater than 0, and a collector left over from elsewhere satisfies that condition before the new one has subscribed. Ending every collector with its test removes that source of false readiness from this class.

I could keep each Job in a local variable and cancel it at the end of each test, but then each test needs its own try and finally around nearly its whole body. Cancelling the scope's children is worse, because the manager probably runs its own work there. A small helper that launches the collector, hands the emissions to a block and cancels in finally gives both tests the same guarantee. Its parameter is a plain Flow, so it takes both flows regardless of how each is built, at the price of one import.

The helper passes a list instead of a single variable, and I need to keep the meaning of the existing waits. Today updated holds the most recent value of userInfoUpdate. If the flow emits true and then false, updated is false at the end. Testing whether the list contains true would accept that sequence at any later moment and would be looser. Testing lastOrNull() == true gives the same answer as before, and an empty list gives null, which plays the role of the initial false. The same holds for the switch, where null stood for no announcement yet.

Order inside the blocks also has to survive. In the backend test the collector is launched before the call to apiUpdate(), as it is now, so an early emission is no more likely to be missed than before. In the switch test the wait for a subscriber still comes before the first change. The assertions on info stay outside the block, since they need the returned profile and not the collector.

Clearing userInfoCache now happens in four places, so it gets a helper of its own. This keeps the reflective field name in one spot and lets the explanation stand once. The production class is not touched, and no existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import com.syrino.ime.ime_flutter.service.keyboardTipSwitchFlow
 import com.syrino.ime.ime_flutter.service.userInfoUpdate
 import com.syrino.ime.stub.Host.waitFor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,12 +32,32 @@
      */
     private val store get() = SpUtils.getInstance()
 
+    /**
+     * Clears the private in-memory cache, which forces the next read to come from storage. An
+     * assertion after it checks what was persisted rather than the cached object.
+     */
+    private fun forgetCachedUserInfo() {
+        ReflectionHelpers.setStaticField(UserManager::class.java, "userInfoCache", null)
+    }
+
+    /**
+     * Records what the flow emits while the block runs. The collector runs on the shared scope, so
+     * it is cancelled afterwards, even when the block fails.
+     */
+    private fun <T> recording(flow: Flow<T>, block: (List<T>) -> Unit) {
+        val emitted = mutableListOf<T>()
+        val collector = KeyboardManager.coroutineScope.launch { flow.collect { emitted.add(it) } }
+        try {
+            block(emitted)
+        } finally {
+            collector.cancel()
+        }
+    }
+
     @Test
     fun userInfoIsRestoredFromStorageAndARefreshWithoutTokenKeepsTheToken() {
         UserManager.userInfo = UserInfo("t1", "u1")
-        // Clearing the private in-memory cache forces the next read to come from storage, so the
-        // assertion checks what was persisted rather than the cached object.
-        ReflectionHelpers.setStaticField(UserManager::class.java, "userInfoCache", null)
+        forgetCachedUserInfo()
         assertEquals(UserInfo("t1", "u1"), UserManager.userInfo)
 
         // An update whose token is null is expected to merge with the stored login. Token t1 stays
@@ -46,19 +67,27 @@
         assertEquals("t1", store.decodeString("token"))
         assertEquals("u2", store.decodeString("login_ssid"))
         assertTrue(UserManager.isLogin())
+
+        // The merged login has to survive a read from storage as well.
+        forgetCachedUserInfo()
+        assertEquals(UserInfo("t1", "u2"), UserManager.userInfo)
+        assertTrue(UserManager.isLogin())
     }
 
     @Test
     fun apiUpdateRefreshesTheProfileFromTheBackend() {
-        var updated = false
         var info: UserInfo? = null
         // Both coroutines run on the shared scope. waitFor needs the returned profile and the
         // userInfoUpdate emission before the assertions can run.
-        KeyboardManager.coroutineScope.launch { userInfoUpdate.collect { updated = it } }
-        KeyboardManager.coroutineScope.launch { info = UserManager.apiUpdate() }
-        waitFor { info != null && updated }
+        recording(userInfoUpdate) { updates ->
+            KeyboardManager.coroutineScope.launch { info = UserManager.apiUpdate() }
+            waitFor { info != null && updates.lastOrNull() == true }
+        }
         assertEquals(token, info?.token)
         assertTrue(info?.uid!!.isNotEmpty())
+        // The refreshed profile must be the persisted one, not only the returned one.
+        forgetCachedUserInfo()
+        assertEquals(info?.uid, UserManager.userInfo?.uid)
     }
 
     @Test
@@ -72,21 +101,32 @@
         assertNull(store.decodeString("myInfo"))
         assertNull(store.decodeString("token"))
         assertFalse(UserManager.isLogin())
+
+        // A read from storage must not bring the old login back.
+        forgetCachedUserInfo()
+        assertNull(UserManager.userInfo)
+        assertFalse(UserManager.isLogin())
     }
 
     @Test
     fun keyboardTipSwitchIsStoredAndAnnounced() {
-        var announced: Boolean? = null
-        KeyboardManager.coroutineScope.launch { keyboardTipSwitchFlow.collect { announced = it } }
-        // The collector must be subscribed before the value changes, or the emission could pass
-        // before anyone is listening.
-        waitFor { keyboardTipSwitchFlow.subscriptionCount.value > 0 }
-        UserManager.keyboardTipOpen = false
-        assertFalse(UserManager.keyboardTipOpen)
-        waitFor { announced == false }
-        // This turns the switch back on so the stored setting does not carry over into later
-        // tests.
-        UserManager.keyboardTipOpen = true
+        recording(keyboardTipSwitchFlow) { announced ->
+            // The collector must be subscribed before the value changes, or the emission could
+            // pass before anyone is listening.
+            waitFor { keyboardTipSwitchFlow.subscriptionCount.value > 0 }
+            try {
+                UserManager.keyboardTipOpen = false
+                assertFalse(UserManager.keyboardTipOpen)
+                waitFor { announced.lastOrNull() == false }
+                UserManager.keyboardTipOpen = true
+                assertTrue(UserManager.keyboardTipOpen)
+                waitFor { announced.lastOrNull() == true }
+            } finally {
+                // The switch ends up on even after a failure, so the stored setting does not carry
+                // over into later tests.
+                UserManager.keyboardTipOpen = true
+            }
+        }
     }
 
     @Test
